When the cleanup ends, the closing window can tell the user that everything worked although some files are still there. If a file in the user's own folders cannot be deleted, only the log knows, and the window still reads as complete. When an administrator removal fails, the window says the run stopped halfway but not what was left behind.

The closing window should list what was removed and what was not, with location and reason, and say when remaining steps were skipped or nothing was found. Any failure should show as an incomplete cleanup with a warning.

The closing window is the only thing most people will read after this tool has run, and at the moment it is not reliable. It is opened with the fixed title "Cleanup Complete" and the information icon whatever happened before it. Apart from the chosen action, the one thing that can change its text is cancelPressed, and that flag is set in a single branch, the one where osascript returns a nonzero exit code.

The cause sits in executeCleanupTask. Its catch block logs the exception and returns, so a removal that runs with the user's own rights and is refused leaves no trace that run can see. The comment in that block even says so: these errors do not set cancelPressed, so run still reports success. The information exists for a moment, reaches the log file and is then lost to the user interface.

The administrator route is better but still thin. It sets the flag, and run swaps in a text that ends in "stopped halfway!". That sentence names neither the item nor the reason. It is also vague about what came after: when the application folder fails, performCleanup returns at once, whereas a failure on a later item probably lets the remaining ones go ahead, since executeCleanupTask itself only sets the flag and logs.

The smallest fix would be to set cancelPressed in the catch block as well. I do not want that, because the flag has a second reader. performCleanup checks it after the application step to decide whether to give up on the rest, so widening its meaning would change which deletions happen, not just what is reported. A refused authorization and a single locked preference file are different events, and the control flow should go on treating them differently.

Another way would be to have executeCleanupTask return a boolean and let its callers add things up. That would lose the reason, which is the useful part, and every call site would have to do the same bookkeeping. The method already knows the description, the path, the exit code and the exception at the moment each outcome is decided, so that is the place to record them. I therefore give the instance one CleanupReport, have executeCleanupTask write to it, and let run read it once at the end.

The report keeps two lists of strings and one flag. A removed item needs only its description. A failed one carries the description, the path and a reason on a second line. For the administrator route the reason is the exit code of the removal. For the user route it is the simple name of the exception class followed by its message. I include the class name on purpose: the message of an AccessDeniedException is normally just the path of the offending file, which on its own does not explain anything.

Take a user-level task with description "user data" and path /Users/me/data, where the directory holds a.txt but is not writable. Under the present lines deleteRecursively throws, the log gets "Error removing user data: /Users/me/data/a.txt", cancelPressed stays false, and the window opens as "Cleanup Complete" with an information icon. Under the new lines the same log entry is written, and the window is titled "Cleanup Incomplete", carries the warning icon, says the chosen action finished but some items could not be removed, and lists "user data: /Users/me/data" with "AccessDeniedException: /Users/me/data/a.txt" beneath it.

Now take an uninstall where the user dismisses the password prompt and osascript exits with 1. Today the window says the uninstall stopped halfway and points to the log. With the report it keeps that sentence, then lists the application with its folder and "administrator removal ended with exit code 1", and adds that the remaining items were not attempted. That last line comes from a flag set right beside the early return, so it appears only when the rest really was skipped.

I label the second section "Not fully removed" rather than "Not removed". A recursive delete can get through several children before one refuses, and rm -rf behaves similarly, so claiming that the item is untouched could be wrong. The heading makes only the claim that the code can back up.

There is one more silent path. If working out the application's location throws in performCleanup, the catch there logs the error and the preference cleanup still runs. No task for the application may exist at that point, so executeCleanupTask cannot record anything. I add a failure by hand in that catch, with "location unknown" in place of the path. It is an unlikely case, but without it an uninstall that never touched the application would still be announced as complete.

Items that do not exist are not listed, because an absent file is neither removed nor a failure. The exception is when both lists are empty: an empty summary would look like a mistake, so the report then says that none of the items was present and nothing had to be removed. A second run straight after a successful preference cleanup probably ends up there.

For the window itself, hasFailures alone decides between the two titles and icons. It covers the administrator case too, since the branch that sets cancelPressed also records a failure. The replacement text for user-level failures is applied only when cancelPressed is false, so the halfway wording stays in charge whenever an administrator removal fails. The line with the log file's location remains at the end in every case, and the existing log messages in the places I touch keep their wording.

The tool's entry point does not change: main is still called with an empty array, as the existing test does. That test also collects the compiled classes by a wildcard on the tool's own name, so a further nested class is picked up along with CleanupTask. The comment in the catch block that says run still reports success becomes false and has to be rewritten, and the header at the top should mention the report next to the flag. If any check compares the whole closing text rather than part of it, it will need the new summary; I still have to check that.

A test should pin down four endings. All present items removed gives the "Cleanup Complete" title and a "Removed:" section with no second section. A user directory that cannot be emptied gives the incomplete title, the warning type and an entry naming both the directory and the blocking file. An osascript that exits with 1 on the application gives the halfway text plus the note about items not attempted. A run with nothing to find gives the complete title and the sentence about nothing being present. The first and second matter most, because today they look the same to the user.

@@ -5,8 +5,9 @@
  * choose between removing preferences and a full uninstall, and to confirm. performCleanup builds
  * CleanupTask entries and hands each to executeCleanupTask, which deletes administrator paths
  * through osascript and user paths through deleteRecursively. Every step appends timestamped lines
- * to one log file in /tmp, and the instance flag cancelPressed carries failed administrator
- * removals back to performCleanup and run.
+ * to one log file in /tmp. The instance flag cancelPressed carries failed administrator removals
+ * back to performCleanup and run, and a CleanupReport collects what was and was not removed for
+ * the closing dialog.
  */
 package com.ibm.spss.clean.utility;
 
@@ -174,13 +175,19 @@
             	successMessage = "SPSS Statistics " + chosenAction + " stopped halfway!\n";
             }
             
-            // Shown even when user-level deletions failed, because executeCleanupTask logs and
-            // swallows those errors.
+            // Failures outside the administrator route leave cancelPressed unset, so only the
+            // report knows about them.
+            if (!cancelPressed && report.hasFailures()) {
+                successMessage = chosenAction + " finished, but some items could not be removed!";
+            }
+            
+            // Every failed removal is in the report, including those that set cancelPressed.
+            boolean complete = !report.hasFailures();
             JOptionPane.showMessageDialog(
                 null,
-                successMessage + "\n\nLog file saved at: " + LOG_FILE_PATH,
-                "Cleanup Complete",
-                JOptionPane.INFORMATION_MESSAGE
+                successMessage + "\n\n" + report.summary() + "\n\nLog file saved at: " + LOG_FILE_PATH,
+                complete ? "Cleanup Complete" : "Cleanup Incomplete",
+                complete ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE
             );
             
         } catch (Exception e) {
@@ -294,6 +301,9 @@
 	            executeCleanupTask(applicationCleanup);	           
         	}
         	catch(Exception e) {
+        		// No task may exist yet here, so the failure is recorded by hand.
+        		report.addFailed("application", "location unknown",
+        				e.getClass().getSimpleName() + ": " + e.getMessage());
         		log("Error removing application: " + e.getMessage());
         	}
         	
@@ -301,6 +311,7 @@
         	// dismissed; an exception caught above does not, so preference cleanup then still
         	// runs.
         	if(cancelPressed) {
+        		report.markStoppedEarly();
         		log("Cancelling Uninstall process: ");
         		return;
         	}
@@ -336,6 +347,12 @@
      * leaves it set, so it tells whether any such task failed.
      */
     private boolean cancelPressed = false;
+    /**
+     * Filled while the tasks run and read once by run for the closing dialog. Unlike
+     * cancelPressed it also holds failed user-level removals, and it never influences which tasks
+     * are executed.
+     */
+    private final CleanupReport report = new CleanupReport();
     /**
      * Takes one task, checks that its path exists, and removes it by the administrator or user
      * route; it never throws.
@@ -362,14 +379,18 @@
                     int exitCode = process.waitFor();
                     
                     if (exitCode == 0) {
+                        report.addRemoved(task.description);
                         log("Successfully removed " + task.description);
                     } else {
                     	cancelPressed = true;
+                        report.addFailed(task.description, task.path,
+                            "administrator removal ended with exit code " + exitCode);
                         log("Failed to remove " + task.description + " (exit code: " + exitCode + ")");
                     }
                 } else {
                     // Remove without admin privileges
                     deleteRecursively(path);
+                    report.addRemoved(task.description);
                     log("Successfully removed " + task.description);
                     
                 }
@@ -377,8 +398,11 @@
                 log(task.description + " does not exist, skipping");                
             }
         } catch (Exception e) {
-            // Errors such as a denied permission inside deleteRecursively stop only this task, and
-            // they do not set cancelPressed, so run still reports success.
+            // Errors such as a denied permission inside deleteRecursively stop only this task.
+            // They do not set cancelPressed, so run learns of them through the report. The class
+            // name is kept because the message is often nothing but the path of the blocked file.
+            report.addFailed(task.description, task.path,
+                e.getClass().getSimpleName() + ": " + e.getMessage());
             log("Error removing " + task.description + ": " + e.getMessage());  
         }
     }
@@ -445,6 +469,63 @@
         } catch (Exception e) {
             // Fallback to console output if notification fails
             System.out.println("Notification: " + message);
+        }
+    }
+    
+    /**
+     * Collects the outcome of each removal and words it for the closing dialog. Items that did not
+     * exist are not recorded.
+     */
+    private static class CleanupReport {
+        private final List<String> removed = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        /**
+         * True when the run gave up after a failure and left later tasks untouched.
+         */
+        private boolean stoppedEarly = false;
+        
+        void addRemoved(String description) {
+            removed.add(description);
+        }
+        
+        void addFailed(String description, String path, String reason) {
+            failed.add(description + ": " + path + "\n    " + reason);
+        }
+        
+        void markStoppedEarly() {
+            stoppedEarly = true;
+        }
+        
+        boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+        
+        String summary() {
+            if (removed.isEmpty() && failed.isEmpty()) {
+                return "None of the items was present, so nothing had to be removed.";
+            }
+            
+            StringBuilder text = new StringBuilder();
+            appendSection(text, "Removed:", removed);
+            // A failed removal may already have deleted part of a folder.
+            appendSection(text, "Not fully removed:", failed);
+            if (stoppedEarly) {
+                text.append("\n\nThe remaining items were not attempted.");
+            }
+            return text.toString();
+        }
+        
+        private void appendSection(StringBuilder text, String heading, List<String> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(heading);
+            for (String item : items) {
+                text.append("\n\u2022 ").append(item);
+            }
         }
     }
 
